When the server answers a profile or city request with nothing readable in it, the caller waits forever: neither the success nor the error callback of its listener fires. A profile reply that lacks a required field is also half applied, so the signed-in user can end up with a new nickname beside an old avatar. Every reply to these two requests should reach the listener, an empty one as an error with the return code for the city and an empty message for the profile or a missing response. A profile that cannot be read completely must leave the previous one untouched.

I start with how the two onSuccess callbacks treat a reply. Both wrap their work in one long condition that checks the response, its data object and the nested path "2020090901", "data", "data". If the condition holds, the reply is processed. If it does not, the method falls out of the try block without touching the listener. There is no else branch in either place.

That condition looks as if it covers five levels, but only two of its checks can ever be false. With org.json, getJSONObject throws when a key is absent or holds something other than an object, so it never returns null. A missing level therefore goes to the catch. What does reach the silent path is a null mtopResponse or a null result from getDataJsonObject.

For a caller that silence is the worst outcome. A listener has two methods, and a caller reasonably expects one of them to run. LoginHelper passes a profile listener, and LocationLoader passes its caller's city listener to loadHotCity with tag 2000. Whatever those listeners finish or release in their callbacks probably stays pending when neither call comes.

The second weakness is in the profile branch alone. It alternates reading and writing: it reads displayNick and stores it with setNick, reads nick and stores it with setCachedAccount, then reads avatar and stores it with setCachedAlias. getString throws on an absent key, so a failure on the second or third read leaves the earlier writes in place. The existing comment even states that fields already written stay set.

Take a reply with displayNick "Ann", nick "ann01" and no avatar. Under the present lines LoginHelper receives "Ann" and "ann01", then the read of avatar throws. The cached alias keeps its former value, designer is not updated, no broadcast goes out and verified is not set. So a failed request still leaves a mixture of two profiles behind. With the new lines all three strings are read into locals first, the same exception leaves applyUserInfo before any setter runs, and LoginHelper keeps the profile it had.

The newUser field has the same problem, only later. It is read with getBoolean after the three setters and the designer flag. A reply whose newUser is the text "maybe" throws there, so the nick, account, alias and designer flag are already replaced while the preference is not and nobody is told through the broadcast. I read newUser together with the strings, so this reply also changes nothing. A reply without newUser still counts as not new, because the has check stays in front.

The designer flag needs no such care. It comes from optBoolean, which gives false for a missing or unusable value and does not throw, so it can stay among the writes. I deliberately do not make isDesigner a required field, since that would reject replies that are accepted today.

For the silent path I consider simply adding an else to each long condition. That works, but it keeps two copies of a check whose last three parts are pointless. A small readReplyData method fits better: it returns null when the response or its JSON is null, and otherwise walks the path and lets a missing level throw as it does now. Each callback then has three clear outcomes: data, null, or JSONException.

I also consider letting readReplyData throw in the null cases, so that the catch is the only failure path. The city catch calls mtopResponse.getRetCode(), though, and a null response arriving there would turn a quiet failure into a NullPointerException. Returning null keeps that catch safe, because an exception can then only come from a response that exists.

The message for the new error calls should match what each request already does. The city catch passes the return code, so the city else branch does too, and falls back to an empty string when there is no response to ask. The profile side passes an empty string, the same as its parse failure. For a city response whose getDataJsonObject is null, the present lines call nothing; the new lines call onError with that response's return code, whatever text it holds.

The profile work moves into applyUserInfo because the rule of reading everything first is easier to keep when it has one place and a comment. A later required field then has an obvious spot among the reads. The order of the effects stays: LoginHelper, designer, the "tphome_config" values, the broadcast, then verified, and only after that the listener's onSuccess. Receivers of the broadcast can still rely on the new values being stored.

The city branch needs no reordering. It reads cityVo and its fields after the data object is found, and its comment says that a missing field saves nothing. I leave that body and its preference keys alone and replace only the condition in front of it and the way out behind it.

What callers notice is limited to the failing cases. A listener that heard nothing for an empty reply now gets onError once, and an unreadable profile no longer alters LoginHelper. Successful replies give the same calls with the same values. Callers may pass no listener, so the new branches check for null just as the existing ones do. Whether every onError implementation copes with an empty message still has to be checked, but the profile parse failure already sends one, so this is probably no new demand.

A test should feed onSuccess a null response and a response with a null data object for both requests, and expect exactly one onError each time with the messages described. It should then send a profile without avatar, and one with an unusable newUser, after a good profile, and check that the nick, account, alias and designer flag still hold the first values. A complete reply should still set everything and call onSuccess once.

@@ -6,6 +6,7 @@
  * LoginHelper, the designer and verified flags and the new-user preferences, then broadcasts
  * LoginHelper.getUserInfoSuccessAction. A city reply is handed to the listener and saved under the
  * "ihomeHP" preferences, and results reach callers through the listener interfaces declared here.
+ * A reply that cannot be read changes no saved value and is reported through onError.
  */
 package com.taobao.homeai.utils;
 
@@ -55,6 +56,9 @@
         return instance;
     }
 
+    /**
+     * Hears the outcome of a profile request; every reply ends in exactly one of the two calls.
+     */
     public interface UserInfoListener {
         void onSuccess();
 
@@ -112,39 +116,17 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 try {
-                    // With org.json, getJSONObject throws JSONException when a key is missing, so
-                    // a missing level lands in the catch below; a null response or null data
-                    // object skips everything, and the listener is not called.
-                    if (mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject("2020090901") != null
-                            && mtopResponse.getDataJsonObject().getJSONObject("2020090901").getJSONObject("data") != null &&
-                            mtopResponse.getDataJsonObject().getJSONObject("2020090901").getJSONObject("data").getJSONObject("data") != null) {
-                        JSONObject data = mtopResponse.getDataJsonObject().getJSONObject("2020090901").getJSONObject("data").getJSONObject("data");
-                        // getString throws when displayNick, nick or avatar is absent; fields
-                        // already written stay set, and verified stays false.
-                        LoginHelper.getInstance().setNick(data.getString("displayNick"));
-                        LoginHelper.getInstance().setCachedAccount(data.getString("nick"));
-                        LoginHelper.getInstance().setCachedAlias(data.getString("avatar"));
-                        // optBoolean yields false when isDesigner is missing or is not a boolean.
-                        designer = data.optBoolean("isDesigner");
-
-                        // A new user sets both new-user keys to 1; otherwise only
-                        // TPHOME_SP_KEY_IS_NEW_USER is reset to 0, and the message key keeps its
-                        // earlier value.
-                        if (data.has("newUser") && data.getBoolean("newUser")) {
-                            SharedPreferencesUtils.putInt("tphome_config", "TPHOME_SP_KEY_IS_NEW_USER", 1);
-                            SharedPreferencesUtils.putInt("tphome_config", "TPHOME_SP_KEY_MESSAGE_IS_NEW_USER", 1);
-
-                        } else {
-                            SharedPreferencesUtils.putInt("tphome_config", "TPHOME_SP_KEY_IS_NEW_USER", 0);
-                        }
-
-                        // Sent after LoginHelper and the preferences are updated, so receivers can
-                        // read the new profile values.
-                        LocalBroadcastManager.getInstance(Globals.getApplication()).sendBroadcast(new Intent(LoginHelper.getUserInfoSuccessAction));
-                        verified = true;
+                    // A missing level or field throws JSONException and lands in the catch below;
+                    // a null response or null data object gives null here.
+                    JSONObject data = readReplyData(mtopResponse);
+                    if (data != null) {
+                        applyUserInfo(data);
                         if (listener != null) {
                             listener.onSuccess();
                         }
+                    } else if (listener != null) {
+                        // The same empty message that a parse failure reports below.
+                        listener.onError("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,6 +148,56 @@
         }).startRequest();
     }
 
+    /**
+     * Returns the object at "2020090901", "data", "data" of the reply, or null when the response
+     * or its JSON is null. A level missing from the JSON throws JSONException.
+     */
+    private static JSONObject readReplyData(MtopResponse mtopResponse) throws JSONException {
+        if (mtopResponse == null) {
+            return null;
+        }
+        JSONObject reply = mtopResponse.getDataJsonObject();
+        if (reply == null) {
+            return null;
+        }
+        return reply.getJSONObject("2020090901").getJSONObject("data").getJSONObject("data");
+    }
+
+    /**
+     * Takes over a fetched profile as a whole: when a field cannot be read, JSONException is
+     * thrown and the earlier profile stays as it was.
+     */
+    private void applyUserInfo(JSONObject data) throws JSONException {
+        // Everything that can throw is read here, before the first value is written.
+        String displayNick = data.getString("displayNick");
+        String nick = data.getString("nick");
+        String avatar = data.getString("avatar");
+        boolean newUser = data.has("newUser") && data.getBoolean("newUser");
+
+        LoginHelper.getInstance().setNick(displayNick);
+        LoginHelper.getInstance().setCachedAccount(nick);
+        LoginHelper.getInstance().setCachedAlias(avatar);
+        // optBoolean yields false when isDesigner is missing or is not a boolean.
+        designer = data.optBoolean("isDesigner");
+
+        // A new user sets both new-user keys to 1; otherwise only TPHOME_SP_KEY_IS_NEW_USER is
+        // reset to 0, and the message key keeps its earlier value.
+        if (newUser) {
+            SharedPreferencesUtils.putInt("tphome_config", "TPHOME_SP_KEY_IS_NEW_USER", 1);
+            SharedPreferencesUtils.putInt("tphome_config", "TPHOME_SP_KEY_MESSAGE_IS_NEW_USER", 1);
+        } else {
+            SharedPreferencesUtils.putInt("tphome_config", "TPHOME_SP_KEY_IS_NEW_USER", 0);
+        }
+
+        // Sent after LoginHelper and the preferences are updated, so receivers can read the new
+        // profile values.
+        LocalBroadcastManager.getInstance(Globals.getApplication()).sendBroadcast(new Intent(LoginHelper.getUserInfoSuccessAction));
+        verified = true;
+    }
+
+    /**
+     * Hears the outcome of a city request; every reply ends in exactly one of the two calls.
+     */
     public interface CityListener {
         void onSuccess(HashMap<String, Object> cityMap);
 
@@ -207,10 +239,8 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 try {
-                    if (mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject("2020090901") != null
-                            && mtopResponse.getDataJsonObject().getJSONObject("2020090901").getJSONObject("data") != null &&
-                            mtopResponse.getDataJsonObject().getJSONObject("2020090901").getJSONObject("data").getJSONObject("data") != null) {
-                        JSONObject data = mtopResponse.getDataJsonObject().getJSONObject("2020090901").getJSONObject("data").getJSONObject("data");
+                    JSONObject data = readReplyData(mtopResponse);
+                    if (data != null) {
                         // cityVo and its hot, code and name fields are required; a missing one
                         // throws, is reported through onError with the return code, and nothing is
                         // saved.
@@ -233,6 +263,9 @@
                         SharedPreferencesUtils.putBoolean("ihomeHP", "hotCity", hotCity);
                         SharedPreferencesUtils.putString("ihomeHP", "cityCode", cityCode);
                         SharedPreferencesUtils.putString("ihomeHP", "cityName", cityName);
+                    } else if (listener != null) {
+                        // Without a response there is no return code to pass on.
+                        listener.onError(mtopResponse != null ? mtopResponse.getRetCode() : "");
                     }
                 } catch (JSONException e) {
                     if (listener != null) {
